QuestionFragmentData spells out how an answer list is stored in a parcel separately for every list, once when writing and again when reading. The female and male versions are the same code under different variable names. A change to the layout has to be repeated in several loops, and a missed one would shift every field read after it. Please have each of the two list layouts, required and optional, defined in one place, with its writing and reading side by side. The parcel contents and the restored values must stay exactly as they are, including the difference between a null and an empty list.

The parcel code for the three answer lists is written out by hand each time. When reading, createFromParcel has one loop for answers, one for femaleAnswers and one for maleAnswers. When writing, writeToParcel has three matching loops. That makes six loops in all, and they express only two layouts: a required list and an optional list.

The required layout is a count followed by that many answers. The optional layout puts one more integer in front, where 0 means null and any other value means that a count and the answers follow. The female and male blocks differ only in names such as femaleAnswersTmp and maleAnswersTmp, or fAnswer and mAnswer. Nothing in the logic depends on which of the two lists is handled.

This matters because a parcel has no field names. The reader consumes values purely by position, so the writer and the reader have to agree on every integer. If someone adjusts the female writer and forgets the male one, or changes a writer without its reader, nothing fails at compile time. The next read simply starts at the wrong position. With the two sides in different functions and three copies on each side, that mistake is easy to make and hard to spot in review.

I want four private extension functions on Parcel, arranged as two pairs: writeAnswers with readAnswers, and writeOptionalAnswers with readOptionalAnswers. The optional pair handles only the presence flag and delegates the rest to the required pair. The code then states the real relationship between the layouts, which is that an optional list is a flag plus a required list. Each function sits directly next to its counterpart, so a layout change happens on one screen.

I considered putting the reading functions in the creator and the writing functions in the data class, close to their callers. That would remove the duplication too, but it would keep the two halves of one layout apart, and that separation is the bigger hazard here. Private top-level functions can be called from both classes and stay invisible outside the file, so nothing is added to what the rest of the module can use.

The platform has its own typed list methods on Parcel, and they would be shorter still. However, they use a different layout: null is encoded as a negative count, and each element carries its own presence marker. Switching would alter the integers in the parcel, whereas the point of this work is to leave them alone. SurveySavedState holds a list of these objects, so they are probably parcelled as part of saved state, which is one more reason to keep the format fixed.

Another route would be to let the parcelize plugin generate everything, since parcelableCreator already comes from kotlinx.parcelize. That would hand the layout over to the plugin and make the handwritten creator redundant. It is a larger decision than removing repetition, and it would also change which declarations exist for other code to refer to. I keep the handwritten creator and tidy only the list handling.

To check that the layout is preserved, I take answers empty, femaleAnswers null and maleAnswers holding two answers. The present writer emits 0 for answers, 0 for femaleAnswers, then 1 and 2 followed by the two answers for maleAnswers. With the new functions, writeAnswers emits the 0 count, writeOptionalAnswers emits the 0 flag, and its second call emits 1 before writeAnswers emits 2 and both answers. The sequence is the same, and both readers return an empty list, null and a list of two.

The second case to check is one answer in answers, an empty femaleAnswers and a null maleAnswers. The present code writes 1 and the answer, then 1 and 0, then 0. The new code writes the same values in the same order. On reading, readOptionalAnswers sees the flag 1, readAnswers sees the count 0, and the result is an empty list. The last 0 is consumed as a flag, so maleAnswers comes back as null.

That second case also shows why the two layouts must not be merged into one. If the pair 1 and 0 were read as a required list, the 1 would be taken as a count, and the code would try to build an Answer starting at the 0. Adding a flag to the required list would make one layout enough, but it would change the parcel and allow a null that the type of answers forbids. Two small pairs are the honest minimum.

Unusual input needs no new handling. A flag other than 0 or 1 still counts as present, because the test remains a comparison with 0. A negative count still gives an empty list, because the loop still runs from 0 until the count. The restored lists are still built with mutableListOf and passed on as List, so callers get the same kind of object. The flags argument still reaches each answer's writeToParcel, so any answer that looks at it gets the same value.

The order of calls becomes the part that needs care, and it also becomes much easier to see. The reader has three consecutive assignments after skip, for answers, femaleAnswers and maleAnswers, and the writer has three consecutive calls in the same order. The two optional calls look alike, so swapping them on one side would silently exchange the female and male lists. I therefore want a short comment on writeToParcel saying that its order is shared with createFromParcel, to match the warning the reader already has.

The existing comments have to move with the code they explain. The notes about a 0 flag meaning null, and about an empty list being 1 and 0, belong on the optional pair, because that is where a maintainer will look before touching the encoding. The remark that a count of 0 gives an empty list instead of null belongs on readAnswers. The header comment should also say that the list layouts are defined by these pairs, so that nobody starts looking for them in the creator.

A test should write an instance to a parcel, reset the position to the start, read it back and compare the two. The useful combinations are null, empty and filled values for femaleAnswers and maleAnswers independently, with different answers in each so that a swap shows up. It should also check that nothing is left to read after maleAnswers, since leftover data would mean that a pair disagrees. Reading the raw flag and count integers for an empty optional list would pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,7 @@
  * the same order: the index and count, the two strings, a 0/1 flag for multiple, the Skip and then
  * three answer lists. The creator rebuilds each list from a count prefix. The two optional lists
  * also carry a presence flag before the count, so null and empty lists stay distinct after the
- * round trip.
+ * round trip. The parcel helpers below define both list layouts, each as a write and read pair.
  */
 package com.elvalia.surveylib.ui
 
@@ -13,6 +13,48 @@
 import com.elvalia.surveylib.data.models.Answer
 import com.elvalia.surveylib.data.models.Skip
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the count and then each answer, so an empty list is a single 0.
+ */
+private fun Parcel.writeAnswers(answers: List<Answer>, flags: Int) {
+    writeInt(answers.size)
+    for (answer in answers) {
+        answer.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeAnswers wrote. A count of 0 yields an empty list instead of null.
+ */
+private fun Parcel.readAnswers(): List<Answer> {
+    val answers = mutableListOf<Answer>()
+    val answerCount = readInt()
+    for (i in 0 until answerCount) {
+        answers.add(parcelableCreator<Answer>().createFromParcel(this))
+    }
+    return answers
+}
+
+/**
+ * Writes a presence flag before the list: null is a single 0, an empty list is 1,0 and a list of
+ * three answers is 1,3 followed by the three answers.
+ */
+private fun Parcel.writeOptionalAnswers(answers: List<Answer>?, flags: Int) {
+    if (answers == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeAnswers(answers, flags)
+    }
+}
+
+/**
+ * Reads what writeOptionalAnswers wrote. A 0 flag means null.
+ */
+private fun Parcel.readOptionalAnswers(): List<Answer>? {
+    return if (readInt() == 0) null else readAnswers()
+}
 
 internal data class QuestionFragmentData(
     val questionIndex: Int,
@@ -38,7 +80,7 @@
     class QuestionFragmentDataCreator : Parcelable.Creator<QuestionFragmentData> {
         /**
          * Every read mirrors writeToParcel in order; one skipped or extra read would shift every
-         * later field.
+         * later field. Each answer list is read by the counterpart of the helper that wrote it.
          */
         override fun createFromParcel(source: Parcel): QuestionFragmentData {
             val questionIndex = source.readInt()
@@ -50,39 +92,9 @@
             val multiple = (source.readInt() != 0)
             val skip = parcelableCreator<Skip>().createFromParcel(source)
 
-            val answers = mutableListOf<Answer>()
-            // The count comes first, so a count of 0 yields an empty list instead of null.
-            val answerCount = source.readInt()
-            for (i in 0 until answerCount) {
-                val answer = parcelableCreator<Answer>().createFromParcel(source)
-                answers.add(answer)
-            }
-
-            // A 0 flag means null. Otherwise the flag is followed by a count, so an empty list
-            // reads as 1,0 and a list of two answers as 1,2 followed by both answers.
-            val femaleAnswers = if (source.readInt() == 0) {
-                null
-            } else {
-                val femaleAnswersTmp = mutableListOf<Answer>()
-                val femaleAnswersCount = source.readInt()
-                for (i in 0 until femaleAnswersCount) {
-                    val answer = parcelableCreator<Answer>().createFromParcel(source)
-                    femaleAnswersTmp.add(answer)
-                }
-                femaleAnswersTmp
-            }
-
-            val maleAnswers = if (source.readInt() == 0) {
-                null
-            } else {
-                val maleAnswersTmp = mutableListOf<Answer>()
-                val maleAnswersCount = source.readInt()
-                for (i in 0 until maleAnswersCount) {
-                    val answer = parcelableCreator<Answer>().createFromParcel(source)
-                    maleAnswersTmp.add(answer)
-                }
-                maleAnswersTmp
-            }
+            val answers = source.readAnswers()
+            val femaleAnswers = source.readOptionalAnswers()
+            val maleAnswers = source.readOptionalAnswers()
 
             return QuestionFragmentData(
                 questionIndex = questionIndex,
@@ -112,6 +124,9 @@
         return 0
     }
 
+    /**
+     * createFromParcel reads the fields back in this order, so both must change together.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(questionIndex)
         dest.writeInt(questionCount)
@@ -121,31 +136,8 @@
         dest.writeInt(if (multiple) 1 else 0)
         skip.writeToParcel(dest, flags)
 
-        dest.writeInt(answers.size)
-        for (answer in answers) {
-            answer.writeToParcel(dest, flags)
-        }
-
-        // A null list is written as a single 0, and a list of three answers as 1,3 followed by the
-        // three answers.
-        if (femaleAnswers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(femaleAnswers.size)
-            for (fAnswer in femaleAnswers) {
-                fAnswer.writeToParcel(dest, flags)
-            }
-        }
-
-        if (maleAnswers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maleAnswers.size)
-            for (mAnswer in maleAnswers) {
-                mAnswer.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeAnswers(answers, flags)
+        dest.writeOptionalAnswers(femaleAnswers, flags)
+        dest.writeOptionalAnswers(maleAnswers, flags)
     }
 }
